The district list can only be changed one row at a time, so a user who wants every district, or every district that matches a search, has to tap each row. Add a way to check or uncheck all currently displayed districts at once, with the stored districts kept in step.

Right now the only path that changes a district's state is a tap on the check box or on the row. Each tap handler reads the region's flag, flips it and the box, then calls deleteUserDistrict or, after a checkUserDistrictExists lookup, insertUserDistrict. Nothing works on more than one region, so selecting everything means one tap per row. The region screen already narrows the list through filter, so a bulk action is most useful on whatever the filter has left in APIRegionslist.

I want a public method taking the wanted state that walks APIRegionslist, not the full arraylist copy. That way, after a search, only the matching districts change. For each region it sets the flag and then applies the same database rule as the tap handlers. Unchecking deletes. Checking inserts only when the id has no row yet, so nothing is duplicated. It ends with notifyDataSetChanged, because getView already sets each box from the model flag, and that redraw is enough to update the boxes. I won't route this through the db_UserDistrict field. That field is only set inside getView, so it holds whatever the last bind created and may still be null before any row is drawn. The method creates its own UserDistrictDBHelper from mContext instead.

The try/catch goes around each region's database work rather than the whole loop. As in the tap handlers, an id that parseInt rejects keeps its new flag but gets no database call. A whole-loop catch would silently leave later regions untouched. I don't skip regions whose flag already matches. The flag and the table could disagree, and delete or exists-then-insert are both safe to repeat. The class header comment gets a sentence about the bulk path. The existing constructor, filter and the caller's use of both stay as they are.

Example: if the filter "nor" leaves North (id "3") and Manor (id "7"), setAllChecked(true) today has no equivalent, and two taps are needed. With the method, both flags become true, and 3 and 7 are inserted for userID unless already present. A region with id "x" would get its flag set and no insert. A test should pin down that filtered-out regions keep their flags and rows, and that repeated calls leave a single row per district.

@@ -5,7 +5,8 @@
  * deletes or inserts the district through UserDistrictDBHelper. Later binds read the flag kept on
  * each APIRegions object, so a toggle updates the model and the database together. filter narrows
  * the displayed list to names containing the query, ignoring case, and rebuilds it from the copy
- * taken at construction.
+ * taken at construction. setAllChecked checks or unchecks every displayed district at once and
+ * applies the same delete or insert to the database for each of them.
  */
 package my.app.klickevents.ynews.Adapters;
 
@@ -196,4 +197,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every district currently displayed, so after a filter only the matching
+     * entries change. Unchecking deletes each district; checking inserts it only when its id has
+     * no row yet. A district whose id is not a number keeps its new flag but gets no database call.
+     */
+    public void setAllChecked(boolean checked) {
+        UserDistrictDBHelper helper = new UserDistrictDBHelper(mContext);
+        for (APIRegions region : APIRegionslist) {
+            region.setChecked(checked);
+            try {
+                int districtid = Integer.parseInt(region.getTxtId());
+                if (!checked) {
+                    helper.deleteUserDistrict(districtid);
+                } else if (!helper.checkUserDistrictExists(districtid)) {
+                    helper.insertUserDistrict(userID, districtid, region.getTxtText().toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
